Searching saved cross-border recipients only looks at preferredName, although each row shows the receiver name and VPA id. Typing text that is on screen can therefore hide the right recipient. Search should also find recipients by those two values, still ignoring case.

The header comment says that each row takes the receiver name and VPA id from the JSON in dynamicField, but performFilter compares the query with preferredName and nothing else. The list therefore displays one set of values and searches another. When preferredName differs from the receiver name, a user who types what the row shows loses that row. The VPA id, often the most distinctive value for telling recipients apart, cannot be searched at all.

I keep the preferredName comparison first and read dynamicField only when it fails. Every item that matches today still matches, and JSON is parsed only for items that would otherwise be dropped. Replacing preferredName with the receiver name would be shorter, but it would break searches that work now. I compare each field separately instead of joining them into one string, because a joined string could match a query that spans the end of one value and the start of the next. Lowercasing with Locale.ROOT applies to the new fields as well.

The main risk is invalid JSON. Filtering does not parse dynamicField today, so a malformed value cannot make a search fail, and that has to remain so. I catch JSONException and treat such an item as having only its preferredName to match. Absent keys are harmless, since optString gives an empty string, which contains no non-empty query. An empty query still keeps every item through preferredName, and a null list, item or query still throws. The header comment has to describe the wider search too.

Take an item with preferredName "Landlord", receiverName "Test Receiver" and receiverVpaId "receiver@bank". The query "RECEIVER" drops it today, because "landlord" does not contain "receiver"; with the new check it is kept, and so it is for "@bank". The query "land" keeps it both before and after. Tests should pin down those queries, plus an item whose dynamicField is "not json": it should be found by its preferredName and left out for any other text, without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds saved cross-border recipients into a searchable list. Each row reads the receiver name and
  * VPA id from the recipient's JSON dynamicField. Tapping a row hands the recipient to the owning
- * fragment to prepare a transaction. Search keeps the items whose preferredName contains the
- * query, ignoring case.
+ * fragment to prepare a transaction. Search keeps the items whose preferredName, receiver name or
+ * VPA id contains the query, ignoring case.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import com.velvivan.globalsmart.features.payment.fundTransfer.crossBorderFundTransfer.CrossBorderSavedRecipientFragment
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.Locale
@@ -65,12 +66,23 @@
         for (item in data!!) {
             // Both sides are lowercased with Locale.ROOT, so the query "an" matches "Bank". A null
             // list, item or query throws.
-            if (item!!.preferredName.lowercase(Locale.ROOT)
-                    .contains(charSequence!!.lowercase(Locale.ROOT))
-            ) {
+            if (matchesQuery(item!!, charSequence!!.lowercase(Locale.ROOT))) {
                 filteredData.add(item)
             }
         }
         return filteredData
     }
+
+    private fun matchesQuery(recipient: RecipientItem, query: String): Boolean {
+        if (recipient.preferredName.lowercase(Locale.ROOT).contains(query)) return true
+
+        // An item with invalid JSON can only be found by its preferredName.
+        val json = try {
+            JSONObject(recipient.dynamicField)
+        } catch (e: JSONException) {
+            return false
+        }
+        return json.optString("receiverName").lowercase(Locale.ROOT).contains(query) ||
+            json.optString("receiverVpaId").lowercase(Locale.ROOT).contains(query)
+    }
 }
